Continuous features always pass the raw number through untouched, and the method rejects any argument at all. Skewed or heavy-tailed inputs such as counts, prices or durations therefore arrive at the model on their original scale, and outliers dominate. The only workaround is preprocessing outside the extractor. Continuous should optionally clip the value to a lower and/or upper bound and compress it with a logarithm or square root, configured through its arguments. Unknown or malformed arguments must still be rejected, and with no arguments the output must stay exactly as it is today.

Today `_apply` pulls a `Double` out of each input, either `_2()` of a pair or the element itself, and puts it straight into a `ContinuousFeatureNode`. `checkArgs` returns `Checker.checkEmpty(args)`, so any argument fails validation. That is why the method cannot be told anything about how to shape the value. For a numeric feature that spans several orders of magnitude, the node carries the raw magnitude, and nothing in the extractor can soften it.

I want a small, closed set of transforms that fits the existing argument mechanism. "min=<number>" and "max=<number>" clip the raw value. "log" and "sqrt" compress it. Both compressions are sign-preserving, so negative inputs stay meaningful: log becomes signum(v)·log1p(|v|) and sqrt becomes signum(v)·sqrt(|v|). I use log1p rather than log so that 0 maps to 0 and there is no singularity near zero. Clipping happens first, on the raw scale, because "min=0" is easiest to reason about in the units the data arrives in. After that the compressions run in the order the user listed them.

The validation contract is the main constraint. The only failure result I know how to produce is the one `Checker.checkEmpty` gives for a non-empty list. So `checkArgs` consumes every argument it recognises and collects the rest into a rejected list, then returns `Checker.checkEmpty(rejected)`. An unrecognised argument like "foo" still fails, as it does now. A recognised one like "log" now passes. A null `args` keeps the old call exactly, `Checker.checkEmpty(args)`, so whatever that returned for null stays the same.

Parsing a bound uses `Double.parseDouble` on the text after the prefix. A `NumberFormatException` puts the original argument into rejected. NaN is rejected explicitly, because clipping against NaN would turn every value into NaN. "Infinity" is accepted, since it simply means no bound. Both prefixes have the same length, so a single substring call serves either. Arguments are trimmed before matching. A null element becomes the empty string and is rejected, and the original string is what ends up in rejected. If the lower bound ends up above the upper bound, I add both bounds to rejected so the configuration fails instead of clipping everything to one side.

The configuration lives on the instance: a `transforms` list and `lowerBound`/`upperBound` doubles defaulting to negative and positive infinity. `checkArgs` writes them only when nothing was rejected, so a failed validation leaves the defaults in place. I am relying on `checkArgs` being called on the same instance before `apply` during setup. That is probably how the factory-created methods are configured, but it still has to be checked. `beforeApply` is the other hook I could have used. It takes no arguments, though, so `checkArgs` is the only place that sees them.

In `_apply` the change is one call, `value = transformValue(value);`, after the pair/plain branch and before the node is built. That way both input shapes get the same treatment, and the index hashing is untouched. The comment there currently says the key "becomes its own feature with 2.5 as its value". With transforms that is no longer unconditionally true, so it needs to say the value is 2.5 after any configured transforms. The header comment also needs a sentence describing the optional arguments and stating that without them the value passes through unchanged.

With the defaults, `transformValue` computes Math.min(Math.max(v, -∞), +∞) and runs an empty loop. For any finite v or infinity this is v itself. Math.max(-0.0, -∞) is -0.0, so even signed zero survives. NaN stays NaN through max and min, just as it passes through today. The no-argument output is therefore bit-identical to the present output, which matters because `Processor` special-cases `Continuous` instances and downstream consumers may depend on the values.

Take a plain value of 99 under target c. Today, with no arguments, the node's value is 99.0 and any argument list such as ["log"] fails `checkArgs`. With ["log"] the value becomes log1p(99) = ln(100) ≈ 4.605. With ["max=10", "log"] an input of 1e6 is clipped to 10, giving ln(11) ≈ 2.398. With ["min=0"] an input of -3 becomes 0. Take a pair ("red", -8.0) under ["sqrt"]: the index is still the hash of "c_red", and the value becomes -sqrt(8) ≈ -2.828.

The cache in `apply` keys on the dependencies list only, not on the transform settings. That is fine if the thread-local cache is per method instance, which it probably is, since results already depend on `getTargetName()` and `getSlot()`, which vary by instance. It would only go wrong if `checkArgs` were called again with different arguments after `apply` had already filled the cache. That is not the normal setup order, so I leave the cache alone rather than add invalidation that nothing needs.

I considered extending `getBucketSize` or `setBucketSize` to express binning. Bucketing is a different method's job, and continuous nodes deliberately occupy a single bucket. I also considered a free-form expression argument, but a handful of named transforms keeps validation trivial and the failure path identical to today's. Standardisation such as a z-score would need dataset statistics this method never sees, so it stays out.

Other signatures stay untouched. `getName`, `name`, `requireDependencyTypes` and the blacklist keep their values, and the factory registration by `Continuous.name` is unaffected. No imports are needed because everything new comes from `java.lang.Math`, `Double` and the `ArrayList` already in use.

A test should pin down several things. No arguments must give exactly the raw values, including -0.0 and NaN. ["log"] on 99 must give ln(100). ["max=10","log"] on 1e6 must give ln(11). ["min=0"] on -3 must give 0. ["sqrt"] on a negative pair value must keep its sign and the "c_key" index. "foo", "min=abc", "min=NaN" and the pair "min=5","max=1" must each fail `checkArgs`. A failed `checkArgs` must leave earlier defaults in effect.

@@ -1,6 +1,9 @@
 /*
  * Wraps each numeric input as a continuous feature node that carries the value and a hashed
- * feature index. After validating with a required length of 1, apply returns a cached node list
+ * feature index. The value may first be clipped by optional "min=<number>" and "max=<number>"
+ * arguments and then compressed by sign-preserving "log" (log1p) or "sqrt" arguments, in the
+ * order given; without arguments it is passed through unchanged. After validating with a
+ * required length of 1, apply returns a cached node list
  * for those dependencies, or builds one through _apply and stores it. Pair inputs get one index
  * per key, while plain inputs share a single index derived from the target name. Split results are
  * blacklisted as a dependency source, and the bucket size is fixed at 1.
@@ -34,6 +37,15 @@
 	private static final List<String> dependencyMethodBlackList = new ArrayList<String>() {{
 		add(Split.name);
 	}};
+	private static final String LOG_TRANSFORM = "log";
+	private static final String SQRT_TRANSFORM = "sqrt";
+	private static final String MIN_PREFIX = "min=";
+	private static final String MAX_PREFIX = "max=";
+
+	// Set by checkArgs; the defaults leave every value untouched.
+	private final List<String> transforms = new ArrayList<String>();
+	private double lowerBound = Double.NEGATIVE_INFINITY;
+	private double upperBound = Double.POSITIVE_INFINITY;
 
 	private List<Object> _apply(List<Object> dependency) {
 		List<Object> res = new ArrayList<Object>(dependency.size());
@@ -41,7 +53,8 @@
 			Double value ;
 			long index;
 			// For a pair ("red", 2.5) under the target name c, the index is the hash of "c_red",
-			// so each key becomes its own feature with 2.5 as its value. Without pairs, every row
+			// so each key becomes its own feature with 2.5 (after any configured transforms) as
+			// its value. Without pairs, every row
 			// shares the hash of c.
 			if (isPair()) {
 				value = ((Number)(((Tuple2<String, Number>) i)._2())).doubleValue();
@@ -52,12 +65,29 @@
 				index = MurmurHash.hash64(getTargetName());
 			}
 
+			value = transformValue(value);
+
 			FeatureNode thisNode = new ContinuousFeatureNode(getTargetName(),
 					getSlot(),
 					index,
 					value,
 					featureIdOffset);
 			res.add(thisNode);
+		}
+		return res;
+	}
+
+	/**
+	 * Clips the raw value to [lowerBound, upperBound], then applies the configured transforms in order.
+	 */
+	private double transformValue(double value) {
+		double res = Math.min(Math.max(value, lowerBound), upperBound);
+		for (String transform : transforms) {
+			if (LOG_TRANSFORM.equals(transform)) {
+				res = Math.signum(res) * Math.log1p(Math.abs(res));
+			} else if (SQRT_TRANSFORM.equals(transform)) {
+				res = Math.signum(res) * Math.sqrt(Math.abs(res));
+			}
 		}
 		return res;
 	}
@@ -84,7 +114,46 @@
 	}
 
 	public CheckResult checkArgs(List<String> args){
-		return Checker.checkEmpty(args);
+		if (args == null) {
+			return Checker.checkEmpty(args);
+		}
+		// Recognised arguments are consumed; anything left over is reported as before.
+		List<String> rejected = new ArrayList<String>();
+		List<String> parsedTransforms = new ArrayList<String>();
+		double lower = Double.NEGATIVE_INFINITY;
+		double upper = Double.POSITIVE_INFINITY;
+		for (String arg : args) {
+			String trimmed = arg == null ? "" : arg.trim();
+			if (LOG_TRANSFORM.equals(trimmed) || SQRT_TRANSFORM.equals(trimmed)) {
+				parsedTransforms.add(trimmed);
+			} else if (trimmed.startsWith(MIN_PREFIX) || trimmed.startsWith(MAX_PREFIX)) {
+				try {
+					double bound = Double.parseDouble(trimmed.substring(MIN_PREFIX.length()));
+					if (Double.isNaN(bound)) {
+						rejected.add(arg);
+					} else if (trimmed.startsWith(MIN_PREFIX)) {
+						lower = bound;
+					} else {
+						upper = bound;
+					}
+				} catch (NumberFormatException e) {
+					rejected.add(arg);
+				}
+			} else {
+				rejected.add(arg);
+			}
+		}
+		if (lower > upper) {
+			rejected.add(MIN_PREFIX + lower);
+			rejected.add(MAX_PREFIX + upper);
+		}
+		if (rejected.isEmpty()) {
+			transforms.clear();
+			transforms.addAll(parsedTransforms);
+			lowerBound = lower;
+			upperBound = upper;
+		}
+		return Checker.checkEmpty(rejected);
 	};
 	public String getName(){
 		return name;
